When linking the weight scale stalls, the debug log does not say why. Pressing next with a device type this page does not handle leaves no trace. Nor do a missing Bluetooth adapter or the user declining to turn Bluetooth on. The disconnect entry is labelled as an error code and has a stray 0 stuck to the device, and nothing records whether another connection attempt follows. The log should let a developer follow each attempt from the button press to its start or the reason it stopped. What the user sees and how connecting works must stay unchanged.

The path from the next button to a connection attempt has several points where it can quietly end, and the present code mostly says nothing at them. In nextBtnClick only "device_gs20g" goes on to openBluetooth; any other type falls through the if with no entry. In openBluetooth a null adapter produces a toast and a return, but no log. If Bluetooth is off, the enable request goes out unrecorded. Someone reading the log afterwards cannot tell these cases apart, or even tell that the button was pressed.

The entries that do exist along this path are weak. onActivityResult writes a fixed marker string without the request or result code, so an accepted and a declined Bluetooth prompt look identical. The disconnect callback writes "ykb errorCode : " followed by the device, a literal "0" and the scanning flag. No error code reaches that method at all, so the label points the reader at the wrong thing, and the 0 reads as though it belonged to the device or were a success code.

startConnectDevice is reached from three places: directly when Bluetooth is already on, after the user accepts the prompt, and again after a disconnect. I want one entry there that names which of the three it was. Since the method is private, giving it a String argument for the reason affects no outside code. The alternative is a separate log line before each call, but then a future fourth call could easily forget it; with an argument the compiler asks for the reason. The activity that creates this fragment goes through instance(bundle), which this does not touch.

For the Bluetooth branches I also want the adapter state. isEnabled collapses everything into yes or no, while getState separates off (10) from turning on (11) and turning off (13), which helps when a press lands in the middle of a toggle. It is only read for the message, and the decision stays with isEnabled. The state could move between the two calls, so the logged number may occasionally be a moment newer than the decision; that is acceptable for a diagnostic.

Take a disconnect where the device prints as "scale" and the manager is not scanning. Today the entry is "ykb errorCode : scale0  isscan : false", and nothing says that the callback is registered again. With the new lines it is "ykb disconnected, device : scale  isscan : false", followed by "ykb register callback, reason : disconnected  isscan : false". If the manager is still scanning when the condition is checked, a line says that the callback is not registered again. I keep the second isScanning call where it is, after the toast and the event post, because reusing the earlier value could change the outcome if scanning starts or stops in between.

For a declined prompt, onActivityResult receives request code 1 and result code 0. Today that gives only ">>>>>>>  onActivityResult ". Afterwards the entry carries both codes, and a second line states that Bluetooth was not enabled and the connection is not started. For a different request code the first line is enough, so the extra message is limited to request code 1; otherwise it would blame Bluetooth for an unrelated result. The acceptance condition itself stays as it is.

All new messages go through LogUtil.d and keep the ykb prefix, so one filter still collects the whole sequence, now including the activity result entry, which lacks the prefix today. I stay with the debug level because that is the call these lines already use, and none of these outcomes is a program fault. Anyone searching for the old disconnect or activity result wording has to adjust. Three comments need a small correction too, since they claim that nothing happens, or that only registration happens, where a log line is now written.

A test should mostly pin down that behaviour is unchanged: an unknown type never starts a connection, a declined prompt registers nothing, and a disconnect registers the callback exactly once when the manager is idle and not at all while it scans. If log output can be captured, each of those cases should also leave its own distinct entry.

@@ -81,36 +81,48 @@
             RsHealthDeviceManager.getInstance().disConnectDevice();
         }
 
-        // Only the gs20g type proceeds. Any other type does nothing.
+        // Only the gs20g type proceeds. Any other type is logged and otherwise ignored.
         if ("device_gs20g".equals(mDeviceType)) {
+            LogUtil.d("ykb next : device type accepted : " + mDeviceType);
             openBluetooth();
+        } else {
+            LogUtil.d("ykb next : device type ignored : " + mDeviceType);
         }
     }
 
     public void openBluetooth() {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
+            LogUtil.d("ykb bluetooth : no adapter, connection not started");
             ToastUtil.showLongToast(UiUtil.getContext(), "本机没有找到蓝牙硬件或驱动");
             return;
         }
         //如果蓝牙没有开启
         if (!mBluetoothAdapter.isEnabled()) {
+            // The state tells a plain "off" from an adapter that is just turning on or off.
+            LogUtil.d("ykb bluetooth : not enabled, asking the system, state : "
+                    + mBluetoothAdapter.getState());
             //打开手机蓝牙
             Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // Request code 1 is the one onActivityResult checks before connecting.
             startActivityForResult(mIntent, 1);
             //系统会返回结果到onActivityResult中
         } else {
-            startConnectDevice();
+            startConnectDevice("bluetooth already on");
         }
     }
 
     private String[] ybkErrArrs;
 
-    private void startConnectDevice() {
-
-        // Only registers the callback. The connection events that follow come from the manager
-        // through qnBleCallback.
+    /**
+     * @param reason what led to this attempt, used only in the log
+     */
+    private void startConnectDevice(String reason) {
+        LogUtil.d("ykb register callback, reason : " + reason
+                + "  isscan : " + mWeightDeviceManager.isScanning());
+
+        // Apart from the log, only registers the callback. The connection events that follow come
+        // from the manager through qnBleCallback.
         mWeightDeviceManager.setConnectDeviceCallback(qnBleCallback);
 
     }
@@ -207,7 +219,7 @@
             //设备断开连接
             //reset UI
             dismissRsProgress();
-            LogUtil.d("ykb errorCode : " + device + "0" + "  isscan : " + mWeightDeviceManager.isScanning());
+            LogUtil.d("ykb disconnected, device : " + device + "  isscan : " + mWeightDeviceManager.isScanning());
 
             ToastUtil.showShortToast(mContext, "连接失败");
 
@@ -218,7 +230,9 @@
             // The callback is registered again only when the manager is not scanning, so a dropped
             // scale leads back into a new connection attempt.
             if (!mWeightDeviceManager.isScanning()) {
-                startConnectDevice();
+                startConnectDevice("disconnected");
+            } else {
+                LogUtil.d("ykb disconnected : still scanning, callback not registered again");
             }
         }
 
@@ -227,12 +241,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LogUtil.d(">>>>>>>  onActivityResult ");
+        LogUtil.d("ykb onActivityResult requestCode : " + requestCode + "  resultCode : " + resultCode);
 
         // Only request code 1 with RESULT_OK continues. If the user declines to enable Bluetooth,
-        // nothing further happens.
+        // that is logged and nothing further happens.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) { // Bluetooth was turned on
-            startConnectDevice();
+            startConnectDevice("bluetooth enabled on request");
+        } else if (requestCode == 1) {
+            LogUtil.d("ykb bluetooth : not enabled by the user, connection not started");
         }
     }
 }
